Code that holds a device type has no way to ask whether the ad runs in a car. It must compare against the driving mirror and centre console types one by one, which misses any car type added later. Let the device type answer this itself, keeping existing numeric codes.

Each DeviceType constant carries one fact today, its numeric code: 0 for NOT_EXIST, 1 for APP, 2 for AUTO_DRIVING_MIRROR and 3 for AUTO_CENTER_CONSOLE. That the last two are car hardware shows only in their names and comments. A caller wanting to treat car screens differently from phones has to list both constants, or rely on something like a code above 1, which stops being right as soon as a non-car type gets a higher number.

I want the fact to sit beside the code, so I give the constructor a second argument and expose it as isInVehicle. The lighter alternative is a method comparing this with the two AUTO constants, but that keeps the list apart from the declarations, and a new car type would silently answer false until somebody remembered to extend it. With a required constructor argument, a new constant does not compile until its author decides. I also keep the question on the enum and not on Device: Device is sent around as a data object, and an extra boolean getter there would probably be picked up as a property by some serializers.

For AUTO_DRIVING_MIRROR the only thing to read now is the code 2; afterwards the code is still 2 and isInVehicle gives true. For APP the code stays 1 and isInVehicle gives false. NOT_EXIST also gives false, since an unknown device should not be treated as a car. That case matters because the SDK loader starts out with NOT_EXIST until a type is set, and the app initializer passes APP, so both get the phone-like answer.

Constant names, their order and their codes do not move, and an enum constructor cannot be called from outside, so no caller has to change. A test should pin all four answers, true for the two AUTO constants and false for the other two, together with the codes 0 to 3.

@@ -240,19 +240,24 @@
         /**
          * Not exist device type.
          */
-        NOT_EXIST(0),
+        NOT_EXIST(0, false),
         /**
          * App device type.
          */
-        APP(1),
+        APP(1, false),
         /**
          * Auto driving mirror device type.
          */
-        AUTO_DRIVING_MIRROR(2),
+        AUTO_DRIVING_MIRROR(2, true),
         /**
          * Auto center console device type.
          */
-        AUTO_CENTER_CONSOLE(3);
+        AUTO_CENTER_CONSOLE(3, true);
+
+        /**
+         * Whether this type is hardware built into or mounted in a car.
+         */
+        private final boolean inVehicle;
 
         /**
          * Numeric code for this type. nameOf matches on this value, not on the ordinal.
@@ -263,9 +268,20 @@
          * Instantiates a new Device type.
          *
          * @param deviceType the device type
-         */
-        DeviceType(int deviceType) {
+         * @param inVehicle  whether the device sits in a car
+         */
+        DeviceType(int deviceType, boolean inVehicle) {
             this.deviceType = deviceType;
+            this.inVehicle = inVehicle;
+        }
+
+        /**
+         * Tells whether the device sits in a car. NOT_EXIST counts as not in a car.
+         *
+         * @return true for the in-car device types
+         */
+        public boolean isInVehicle() {
+            return inVehicle;
         }
 
         /**
